Calling show() on the splash ad before the ad has finished loading leaves a full-screen overlay with nothing in it. The ad never appears in it, even after the load succeeds, so callers must wait for the loaded event before calling show(). A show() made early should work: the ad should appear in the overlay that is already on screen as soon as it arrives.

When there is no overlay, show() inflates one and adds it on top of the content view. It puts the ad view into splash_container only when splashScreenAd is already set. onSplashScreenAdLoad stores the ad and sends ADEvent 1, but it never looks at the overlay. So after an early show() the overlay stays visible, clickable and empty. A later show() does not help, because the overlay is already VISIBLE and that call reports 104 and returns. The only way out today is hide() followed by another show().

I want the code that puts the ad view into the container to be reachable from both paths, so I am moving it into a private attachAdView(). It returns early when splashView or splashScreenAd is null. Otherwise it empties splash_container and adds splashScreenAd.getView with a fresh createListener(), as show() does now. show() then ends with a call to it. The load callback calls it too, but only when an overlay was on screen at the moment the ad arrived. I considered a separate "show requested" flag. It is not needed: hide() already sets splashView to null, so a non-null, VISIBLE splashView means a show() is outstanding. Checking that state directly also cannot get out of step with hide().

Order inside onSplashScreenAdLoad matters. I record whether a show is pending before sending ADEvent 1, and attach after sending it. If the listener reacts to the loaded event by calling show(), two cases follow. Without an earlier show, the pending check was false, show() attaches the ad itself, and the callback does not attach it again. With an earlier show, the overlay is VISIBLE, so that show() reports 104 as it does today, and the callback attaches the ad once. If the listener calls hide() inside the event, splashView is null by the time of the attach, and the callback skips it. Loaded still comes before any show-start events. The KS callbacks probably arrive on the main thread, since the existing code already touches views from them, but that is worth checking. If the load fails or the timeout fires first, finished is probably already set. The callback then returns before this logic runs, and the early overlay stays empty until hide(), as it does today.

Take a show() at time zero and an ad that loads afterwards. Today the overlay remains empty and the listener gets only ADEvent 1. With the change, the ad view goes into splash_container during the load callback, right after ADEvent 1. The KS SDK then drives onAdShowStart, so 4 and 3 follow. A show() made after the load behaves exactly as before, because attachAdView() runs the same remove-then-add sequence.

A test should cover several cases. One is show() followed by a successful load, which should put exactly one child in splash_container. Another is load followed by show(), which should behave the same as today. A third is show(), hide(), then load, which should attach nothing. The last is a show() called from inside the loaded event, which should not add the ad view twice.

@@ -78,11 +78,18 @@
                 }
                 finished = true;
                 splashScreenAd = ksSplashScreenAd;
+                // An overlay already on screen means show() ran before the ad arrived; it gets
+                // the ad view right after the loaded event.
+                final boolean showPending = splashView != null
+                        && splashView.getVisibility() == View.VISIBLE;
                 if (listener != null) {
                     // The loaded event carries an expiry on the elapsedRealtime clock: 1800000 ms
                     // is 30 minutes, so a load at 10000 ms sends 1810000.
                     listener.onADEvent(new ADEvent(1,
                             new Object[]{SystemClock.elapsedRealtime() + 1800000L}));
+                }
+                if (showPending) {
+                    attachAdView();
                 }
             }
         });
@@ -122,13 +129,20 @@
         } else {
             splashView.findViewById(R.id.app_logo).setVisibility(View.GONE);
         }
+        // Before the ad has loaded, splashScreenAd is null, so the overlay stays empty here and
+        // the ad view is placed into it once onSplashScreenAdLoad delivers the ad.
+        attachAdView();
+    }
+
+    private void attachAdView() {
+        if (splashView == null || splashScreenAd == null) {
+            return;
+        }
         ViewGroup backRoot = splashView.findViewById(R.id.splash_container);
-        // Before the ad has loaded, splashScreenAd is null, so show leaves an overlay with no ad
-        // view in it.
-        if (backRoot != null && splashScreenAd != null) {
+        if (backRoot != null) {
             backRoot.removeAllViews();
-            // getView is given a new interaction listener on every show, after the container has
-            // been emptied.
+            // getView is given a new interaction listener on every attach, after the container
+            // has been emptied.
             backRoot.addView(splashScreenAd.getView(backRoot.getContext(), createListener()));
         }
     }
